Every NoticeHandler builds its own NoticeDao as soon as it is constructed, even though only getNoticeInfo ever uses it. The handlers created for the bus screen and for the notice tip callback only fetch the notice count or the notice titles. They pay for a database helper they never touch, and that cost lands on the thread that constructs them, which is usually the UI thread. The notice DAO should only be created when a notice's read state actually has to be checked. Handlers that never look up a single notice should cost nothing extra.

Right now the field initialiser `private NoticeDao dao = new NoticeDao();` runs for every NoticeHandler, at construction. Of the three request methods, only getNoticeInfo reads `dao`, and it only calls `isRead` on it from the worker runnable. getNoticeCount and getNoticeTitle go straight to WebService and PreferencesUtils and never touch the DAO.

In the program, BusActivity holds a NoticeHandler as a field and uses it for getNoticeCount. NoticeTipCallBack also holds one as a field and uses it for getNoticeTitle with `{ 411, AppUtil.getNoticeTime() }`. A NoticeTipCallBack is built for each count request, so every count round trip also builds a fresh NoticeHandler, and with it a NoticeDao that is thrown away unused. Both of those objects are field-initialised in an activity and a callback, so they are probably created on the main thread. If NoticeDao's constructor opens or prepares a database helper, as DAO helpers in this package probably do, that work is wasted and sits on the UI path.

The fix is to create the DAO on first use instead of at construction. I want a private accessor that returns the existing instance, or creates it once. getNoticeInfo's runnable will call that accessor instead of reading the field directly. Because several getNoticeInfo tasks can run on the executor at the same time for one handler, the creation has to be safe under concurrency. I'll use double-checked locking on a `volatile` field with a private lock object. After the first call, every later call is a single volatile read with no monitor, so a handler that opens many notices pays no locking cost on the hot path. I considered making the accessor `synchronized`, but that would take the handler's monitor on every isRead. I considered a static shared DAO, but that would change the per-handler lifetime the class documents, and would share state across callers that may not expect it. Per-instance lazy creation keeps the lifetime exactly as the field comment describes, apart from when it starts.

The behaviour callers see stays the same. getNoticeInfo still checks `isRead(noticeId)` with `param[1]`, still posts "" for a read notice, and still calls `WebService.getNoticeById(param[0], noticeId)` otherwise. getNoticeCount and getNoticeTitle are untouched. The one real difference is where the DAO gets built. It now happens on the executor thread inside the first getNoticeInfo task, not on whatever thread constructed the handler. That is better for the UI, but it still has to be checked that NoticeDao's constructor has no main-thread requirement. I expect it has none, since its methods are already called from worker threads.

Take a concrete case. BusActivity is created, and its NoticeHandler comes into existence. Today one NoticeDao is constructed at that moment. With the change, none is. Then BusActivity instantiates a NoticeTipCallBack to pass to getNoticeCount, and when the count response arrives that callback calls getNoticeTitle with 411 and the stored time. Today that is a second NoticeDao allocated and never used; afterwards there are still none. Now suppose some screen calls getNoticeInfo with `{411, 7}` on a handler. The first task creates the DAO under the lock and asks `isRead(7)`. A second call with `{411, 8}` finds the field set and goes straight to `isRead(8)` without locking.

Comments need to follow the code. The header comment should mention that the DAO only exists once getNoticeInfo needs it. The field comment currently says there is one NoticeDao per handler instance used from worker threads. That is still true but incomplete, so I'll say it is created on first use. The getNoticeInfo Javadoc should note that its first call creates the DAO on the worker thread.

A test should pin down three things. Constructing a handler and calling only getNoticeCount or getNoticeTitle creates no NoticeDao. Two concurrent getNoticeInfo calls on one handler end up sharing a single DAO instance. Read and unread ids still yield "" and the network result respectively.

The field keeps its name `dao`. It is private, so nothing outside the class depends on it, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Three notice requests run on the BaseHandler executor and post their results to the callback.
  * getNoticeTitle also stores the fetch time in preferences per city. getNoticeInfo checks
- * NoticeDao first and goes to the network only for notices not yet read.
+ * NoticeDao first and goes to the network only for notices not yet read. The NoticeDao is only
+ * created the first time getNoticeInfo needs it, so handlers used for the count or the titles
+ * never build one.
  */
 package com.tordevia.xiangyangtravel.handler;
 
@@ -22,9 +24,33 @@
 public class NoticeHandler extends BaseHandler {
 
     /**
-     * One NoticeDao per handler instance, used from worker threads by getNoticeInfo.
+     * One NoticeDao per handler instance, used from worker threads by getNoticeInfo. It is created
+     * on first use through getDao and then kept for the life of this handler.
      */
-    private NoticeDao dao = new NoticeDao();
+    private volatile NoticeDao dao;
+
+    /**
+     * Guards the one-time creation of dao.
+     */
+    private final Object daoLock = new Object();
+
+    /**
+     * Returns this handler's NoticeDao, creating it on the first call. Once it exists, later calls
+     * are a single volatile read and take no lock.
+     */
+    private NoticeDao getDao() {
+        NoticeDao result = dao;
+        if (result == null) {
+            synchronized (daoLock) {
+                result = dao;
+                if (result == null) {
+                    result = new NoticeDao();
+                    dao = result;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * param is Integer then String, and no dialog is shown.
@@ -69,7 +95,7 @@
 
     /**
      * Shows a loading dialog. param[0] is handed to getNoticeById, and param[1] is the notice id
-     * checked against the DAO.
+     * checked against the DAO. The first call on a handler creates that DAO on the worker thread.
      */
     public <T> Future<?> getNoticeInfo(final Context context, AppCallback<T> callback, final int[] param) {
         final AppHandler<T> handler = new AppHandler<T>(context, callback);
@@ -81,7 +107,7 @@
 
                 int noticeId = param[1];
                 Object obj;
-                if (dao.isRead(noticeId)) {
+                if (getDao().isRead(noticeId)) {
                     LogUtils.d("从数据库中获取公告内容");
                     // For a read notice this non-null empty string is posted, so the callback
                     // still runs and receives "" instead of notice data.
